When the GPS status is neither "A" nor "V", a tracking pass still produces a socket record, but it is an empty string. That empty string is sent to the server or stored in Table_Perodic_Data, where a single waiting row is enough to push later, valid records into the table instead of straight out. A pass without a usable status should send and store nothing on the socket side, while the sender and connection upkeep still runs. The socket path should also be reworked so upkeep, formatting and delivery can be read separately. Records for "A" and "V" must not change.

The socket side of a pass is one long method, sendSocketData, doing three unrelated jobs in sequence. It checks whether the periodic sender and the socket connection need restarting, it formats the current fix as a delimited string, and it decides whether that string goes out now or waits in Table_Perodic_Data. The string lives in finalDataToSend, which is declared as empty long before it is filled and is read again only at the very end.

That distance hides a real fault. finalDataToSend is assigned in an if for status "A" and an else if for status "V", and there is no final else. For any other value of Constant.gpsStatus it keeps its initial empty value, and the delivery code below never looks at what it is about to deliver. The comment above the layout even says so: the empty string is still queued or sent.

An empty row is worse than a wasted one. When acknowledgement checking is off, the delivery code counts the rows in Table_Perodic_Data and, if there is at least one, adds the new record to the table instead of sending it. So a single empty row, stored because a send returned false, is enough to make the next perfectly good record queue behind it. With acknowledgement checking on, every record is stored, so each pass with an unknown status adds one more empty row with status "0".

Take a concrete pass. Suppose Constant.gpsStatus is "N", acknowledgement checking is off and the table is empty. Today both comparisons fail, finalDataToSend is "", and sendDataOverSocket is called with "". If that returns false, addPerodicData stores "" with status "0". If the next pass has status "A", the cursor count is 1, so its valid record goes to the table. With the new code the first pass builds nothing and delivers nothing, the table stays empty, and the second pass sends its record directly.

Now the ordinary case. Suppose the status is "A", Latiude holds 12971600 and Longitude holds 77594600. The present first branch writes ",A," followed by those digits, so the middle of the record reads ",A,12971600,77594600,". The new code sets fixStatus to "A" and writes a comma, fixStatus and a comma, which gives the same characters in the same place. A lower-case "a" is also accepted today and written as a capital, because the letter in the record is a literal. I keep that by assigning a literal rather than copying Constant.gpsStatus into the string.

The smallest repair would be a test for an empty string just before the table is opened. It would work, but it leaves the shape that let the fault in: a variable that may or may not have been filled, and three branches that each manage their own adapter. I would rather split the method so that building a record and delivering one are separate steps, with the decision between them visible in a few lines at the top.

So sendSocketData becomes a short outline. It calls restartStaleSender and reconnectStaleSocket, asks buildSocketRecord for the string, and passes it to deliverSocketRecord only when it is not empty. I return an empty string for "no record" rather than null, because the old code already used an empty string for that state and the check is then simply on the length.

The order matters. Returning at the top of the whole method when the status is unknown would be tempting, but it would also skip the sender restart and the reconnect, and a phone without a fix still needs both. Upkeep therefore runs first and unconditionally. Inside buildSocketRecord I also leave the status check at the end, where the layout is, so the run status work just above it, which compares Constant.lastGprmcDataRecive with the current time, still happens on every pass exactly as it does now.

The two near-identical concatenations collapse into one. They differ only in the status letter, and keeping two copies of a field layout that the server has to parse invites one of them to drift. The field order, the BL literal and the closing "*)}" are all unchanged. Constant.gpsStatus is still read for each comparison, as before, so I am not altering how the shared field is consulted.

Delivery has two conditions that lead to the table straight away and one that leads there after a failed send. In the present code each of the three has its own addPerodicData call, and two of them open a second adapter after closing the first. I put the insert in queueSocketRecord and the count in hasQueuedRecords, so the rule in deliverSocketRecord reads as it is meant: queue if acknowledgement checking is on or rows are waiting, otherwise send, and queue if the send returns false.

One small difference follows from that. With acknowledgement checking on, the present code queries the table and then ignores the answer. Because of the short-circuit, the new condition does not run the query at all. In the case where rows are already waiting, the adapter is now closed after counting and a fresh one is opened for the insert, where today a single adapter does both. The stored row is the same, since the date, text and status "0" arguments do not change.

Three comments need to follow the behaviour. The overview at the top of the file lists when socket records are queued and should say that no record is made for other statuses. The note in onHandleIntent claims that with trip-based tracking off a record is sent on every pass, which stops being true. The comment on the layout must no longer say that an empty string is delivered.

Some things I leave alone. Empty rows already stored on a device stay there until whatever drains the table deals with them; that is probably the periodic sender, and how it treats such a row still has to be checked. I do not want to delete saved data from here. TrackingService is started by PerodicDataSendingService with a plain intent, and nothing about that start or the entry point changes. The one visible difference is on the server side, which no longer receives empty strings; I assume it gives them no meaning, and that is worth confirming.

A test should pin down both sides of the boundary. With status "N" or an empty status, nothing reaches sendDataOverSocket and the row count of Table_Perodic_Data is unchanged, with acknowledgement checking on and off. With "A", "a" and "V", the record carries the right capital letter and the same fields as before. For delivery, I would cover an empty table with a successful send, an empty table with a failed send that leaves exactly one row, and a table with a waiting row, where the new record is added and no send is attempted. A last case should confirm that the reconnect still happens on a pass that has no record to send.

@@ -3,7 +3,8 @@
  * on saved settings and trip state, builds a position record and either pushes it over the socket
  * connection or posts it over HTTP. Socket records are one delimited string that is queued in a
  * periodic-data table when acknowledgement checking is on, when older rows are already waiting, or
- * when the socket send fails. HTTP records go through a background Task: a current ("C") record
+ * when the socket send fails; no socket record is made while the GPS status is neither A nor V.
+ * HTTP records go through a background Task: a current ("C") record
  * that can't be delivered is saved as history ("H"), and an OK or ERROR reply to a history record
  * deletes its row. Coordinates, GPS status and the socket reconnect time live in static fields on
  * Constant and are shared with other components.
@@ -69,7 +70,8 @@
         String isTrackingAllow = prefrence.getSavedPrefrenceValue(this, Setting.isTrackingAllow, "isTrackingEnable");
         String isTripBaseTrackEnable = prefrence.getSavedPrefrenceValue(this, Setting.isTripBaseTrackEnable, "isTripBaseTrack");
         // With trip-based tracking on, a record is sent only while is_trip_data is "1"; with it
-        // off, one is sent on every pass.
+        // off, every pass may send one. sendSocketData itself skips a pass whose GPS status is
+        // neither A nor V.
         if (isTrackingAllow.equalsIgnoreCase("Y")) {
             if (isTripBaseTrackEnable.equalsIgnoreCase("Y")) {
                 if (prefrence.getSavedPrefrenceValue(this, "0", "is_trip_data").equalsIgnoreCase("1")) {
@@ -156,10 +158,27 @@
     }
 
     /**
-     * Keeps the periodic sender and socket alive, formats one fix as a bracketed comma-separated
-     * record, and either sends it now or queues it in Table_Perodic_Data with status "0".
+     * Runs the socket side of one pass: keeps the periodic sender and socket alive, formats the
+     * current fix, and delivers it when there is something to deliver.
      */
     private void sendSocketData() {
+        // Upkeep comes first and always runs, even on a pass that has no record to send.
+        restartStaleSender();
+        reconnectStaleSocket();
+
+        // An empty record must not reach the table: one waiting row makes later records queue
+        // behind it instead of going straight out.
+        String socketRecord = buildSocketRecord();
+        if (socketRecord.length() > 0) {
+            deliverSocketRecord(socketRecord);
+        }
+    }
+
+    /**
+     * Restarts PerodicDataSendingService when the last distance calculation is too old. A failure
+     * is printed and does not stop the pass.
+     */
+    private void restartStaleSender() {
 
         try {
             // If the last distance calculation is at least 2 minutes old,
@@ -179,7 +198,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // SOCKET CONNECTION RECREATE
+    }
+
+    /**
+     * Closes and recreates the socket connection when it was last created too long ago.
+     */
+    private void reconnectStaleSocket() {
         if (Constant.socketConnectionDateTime.equalsIgnoreCase("")) {
             // Seeds the timestamp on the first pass, so the difference below is 0 and no reconnect
             // happens then.
@@ -196,7 +220,13 @@
             socketConnection.closeConnection();
             socketConnection.createSocketConnection(this);
         }
-        String finalDataToSend = "";
+    }
+
+    /**
+     * Formats the current fix as one bracketed comma-separated record. Returns an empty string when
+     * the GPS status is neither "A" nor "V", which means there is nothing to send.
+     */
+    private String buildSocketRecord() {
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // The device ID becomes the second field of the record.
         String imeiNo = telephonyManager.getDeviceId();
@@ -247,50 +277,60 @@
         }
 
         // Layout: mobile, device ID, battery, literal BL, date and time, status A or V, latitude,
-        // longitude, speed, distance, direction and run status, wrapped in "{($" and "*)}". Any
-        // other GPS status leaves the string empty, and the code below still queues or sends it.
+        // longitude, speed, distance, direction and run status, wrapped in "{($" and "*)}". The
+        // layout has no form for any other GPS status, so no record is built then.
+        String fixStatus;
         if (Constant.gpsStatus.equalsIgnoreCase("A")) {
-            finalDataToSend = "{($" + vehicleId + "," + imeiNo + "," + Constant.getBatteryLevel(this) + ",BL," + Constant.getDate() + Constant.getCurrentTime()
-                    + ",A," + Latiude + "," + Longitude + "," + Constant.currentSpeed + "," + distance + "," + direction + "," + runStatus + "*)}";
+            fixStatus = "A";
         } else if (Constant.gpsStatus.equalsIgnoreCase("V")) {
-            finalDataToSend = "{($" + vehicleId + "," + imeiNo + "," + Constant.getBatteryLevel(this) + ",BL," + Constant.getDate() + Constant.getCurrentTime()
-                    + ",V," + Latiude + "," + Longitude + "," + Constant.currentSpeed + "," + distance + "," + direction + "," + runStatus + "*)}";
-        }
-
-        // The cursor is used only to check whether queued rows exist.
+            fixStatus = "V";
+        } else {
+            return "";
+        }
+        return "{($" + vehicleId + "," + imeiNo + "," + Constant.getBatteryLevel(this) + ",BL," + Constant.getDate() + Constant.getCurrentTime()
+                + "," + fixStatus + "," + Latiude + "," + Longitude + "," + Constant.currentSpeed + "," + distance + "," + direction + "," + runStatus + "*)}";
+    }
+
+    /**
+     * Sends the record now, or queues it when acknowledgement checking is on, when older rows are
+     * already waiting, or when the send fails.
+     */
+    private void deliverSocketRecord(String socketRecord) {
+        // With acknowledgement checking on, the record is never sent here, only stored.
+        if (Setting.isSocketAckCheck || hasQueuedRecords()) {
+            queueSocketRecord(socketRecord);
+            return;
+        }
+        boolean isSendOverSocket = SocketConnection.getInstance(this).sendDataOverSocket(socketRecord, this);
+        if (!isSendOverSocket) {
+            queueSocketRecord(socketRecord);
+        }
+    }
+
+    /**
+     * Tells whether Table_Perodic_Data holds any row; the rows themselves are not read.
+     */
+    private boolean hasQueuedRecords() {
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.open();
         Cursor cursor = dbAdapter.getTableData("Table_Perodic_Data");
-        // With acknowledgement checking on, the record is never sent here, only stored with status
-        // "0".
-        if (Setting.isSocketAckCheck) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            dbAdapter.close();
-            DBAdapter dbAdapter1 = new DBAdapter(this);
-            dbAdapter1.open();
-            dbAdapter1.addPerodicData(Constant.getCurrnentDate(), finalDataToSend, "0");
-            dbAdapter1.close();
-        } else if (cursor != null && cursor.getCount() > 0) {
-            dbAdapter.addPerodicData(Constant.getCurrnentDate(), finalDataToSend, "0");
+        boolean isQueued = false;
+        if (cursor != null) {
+            isQueued = cursor.getCount() > 0;
             cursor.close();
-            dbAdapter.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            dbAdapter.close();
-            boolean isSendOverSocket = SocketConnection.getInstance(this).sendDataOverSocket(finalDataToSend, this);
-            if (!isSendOverSocket) {
-                DBAdapter dbAdapter1 = new DBAdapter(this);
-                dbAdapter1.open();
-                dbAdapter1.addPerodicData(Constant.getCurrnentDate(), finalDataToSend, "0");
-                dbAdapter1.close();
-            }
-        }
-
-
+        }
+        dbAdapter.close();
+        return isQueued;
+    }
+
+    /**
+     * Stores the record in the periodic-data table with status "0".
+     */
+    private void queueSocketRecord(String socketRecord) {
+        DBAdapter dbAdapter = new DBAdapter(this);
+        dbAdapter.open();
+        dbAdapter.addPerodicData(Constant.getCurrnentDate(), socketRecord, "0");
+        dbAdapter.close();
     }
 
 
